The connection coordinator only recovers while it is racing for boot info. Once addresses are handed to the IM connection, nothing brings it back if they turn out to be unusable. This happens most easily with addresses that were saved earlier. A reported connection failure is published and then ignored. An exception while applying the addresses leaves the app waiting with no retry scheduled. Racing failures, on the other hand, retry forever. Connection loss should lead to a fresh race with the same backoff. Repeated failures should end in a clear failed state rather than an endless loop.

Today the coordinator has two separate phases. In the first, `startRacing` asks either the direct or the enterprise manager for boot info. `onRacingResult` handles the answer: on failure it bumps `retryCount`, computes a delay with `computeBackoffDelay` and posts `retryIfCurrent`, all guarded by the generation counter. In the second phase, `connectWithBootInfo` saves the boot info and passes the TCP addresses to the connection manager. From then on, the only activity is the listener that maps status codes to published states.

The gap sits in that second phase. When the listener sees status 3 it publishes `STATE_FAILED` and stops. No new race starts and no retry is posted, so the session stays dead until some caller runs `start` again. The cached path in `start` makes this especially likely. If saved boot info passes `isBootInfoValid`, it is used as is, and no network check happens. If those saved addresses are stale, the first status 3 is the end of the story.

The catch block in `connectWithBootInfo` has the same problem in a smaller form. When `setTcpAddresses` throws, it publishes `STATE_WAITING`, but nothing ever follows that state. Observers are told to wait for something that will not come.

The opposite problem exists on the racing side. `onRacingResult` retries without any limit. Once the backoff reaches its ceiling it tries again roughly every minute for as long as the process lives, and `STATE_FAILED` is never published from this path.

I want one retry routine that every failure point uses: a failed race, an exception while applying addresses, and a failed connection. The routine increments `retryCount`, checks it against a fixed upper bound, and then either schedules the next race or gives up. Giving up publishes `STATE_FAILED`. A separate handler for connection loss re-races using the target, direct flag and application context remembered at `start`.

I re-race from scratch instead of reconnecting to the same boot info. The likely cause of a failed connection is bad or outdated addresses, so retrying them would loop for nothing. `startRacing` already does the right thing when called again.

I set the cap at eight attempts. `computeBackoffDelay` gives base delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms for attempts 1 to 6. For attempt 7, `pow(2, 6) * 1000` is 64000, which the `min` clamps to 60000, and attempt 8 is also 60000. Each delay can gain up to 20% jitter. That adds up to a bit over three minutes of trying before the ninth increment reports failure. Two examples: with `retryCount` at 0, a failed race gives `retryCount` 1 and a delay between 1000 and 1200 ms, the same as today. With `retryCount` at 8, today's code waits another 60 to 72 seconds and retries. The new code publishes `STATE_FAILED`, clears its flags and stops.

One existing line conflicts with the cap. The success branch of `onRacingResult` sets `retryCount = 0` as soon as boot info comes back, before any connection exists. With connection loss now triggering a race, that reset would allow a loop that never ends. The race succeeds and resets to 0. The connection fails and the count goes to 1. The next race succeeds and resets to 0 again, repeating every second or so. So the reset moves to the point where the listener reports status 1. The count then means "consecutive attempts without a confirmed connection", which is what the cap should measure. As a side effect, the attempt number in the `STATE_RACING` message, `retryCount + 1`, now also counts attempts triggered by lost connections.

A connection failure can be reported more than once, and it can arrive while a race or a delayed retry is already pending. Without a guard, each report would start another race, and their results would compete with each other. I track a single in-progress flag. `startRacing` sets it, scheduling a retry sets it, and it is cleared once addresses are handed over successfully or when the cap is reached. The connection-loss handler ignores the event while the flag is set or while the count is already past the cap. A status 1 clears the count and cancels any pending delayed retry. For that, I keep a reference to the posted runnable so `handler.removeCallbacks` can remove exactly that retry. A race already in flight cannot be cancelled. If it returns after the connection has recovered, `connectWithBootInfo` applies fresh addresses once more. That is harmless, because that is the normal success path anyway.

Threading matters. The listener callback probably runs on the connection manager's own thread. `retryCount`, the flag and the pending runnable are plain fields that the retry code already touches on the main looper. So the listener only posts to `handler` and does the real work in the posted runnable, after re-checking the generation. This keeps all recovery state on one thread. Each post carries the generation it was created under, so a status change from an old session cannot start a race for the new one.

`start` and `reset` also have to clean up. Both increment the generation, which already makes old retries do nothing when they run. But a pending retry from an old session still sits in the queue for up to a minute. Clearing the handler's queue before the increment removes it. A callback posted under the new generation cannot be lost this way, because no such post exists before the increment. `start` also records the application context, clears the in-progress flag and drops the pending runnable. `reset` clears the count, the flag and the runnable as well, so a later connection event cannot resume recovery for a session that was reset.

Some things stay the same. Callers keep the same signatures. `start` still returns early on an empty target. Every published state except `STATE_IDLE` still carries the caller's generation. The failure log keeps its layout, with the error code passed through as a string. `String.valueOf` is used for the code so the conversion works whatever type `getFullCode` returns. The status 3 path still publishes `STATE_FAILED` first, and when recovery starts a `STATE_WAITING` follows. A screen that reacts to the failed state might need to handle that sequence, which is worth checking in the activity that observes these events.

A test should pin down several things. Nine failing races publish `STATE_WAITING` eight times and then exactly one `STATE_FAILED`, with no tenth race. A status 3 after a successful hand-off starts a new race after about one second. Two status 3 events in a row start only one race. A status 1 cancels a pending retry and brings the count back to zero. Finally, `reset` while a retry is pending makes sure no race ever starts.

@@ -34,6 +34,9 @@
     public static final int STATE_FAILED     = 4;
     public static final int STATE_WAITING    = 5;
 
+    // 连续恢复失败的最大次数，超过后发布 STATE_FAILED 并停止自动恢复
+    public static final int MAX_RETRY_ATTEMPTS = 8;
+
     public static class ConnectionStateEvent {
         public final int                              state;
         public final String                           message;
@@ -54,6 +57,10 @@
     public String                connectTarget;
     public boolean               direct;
     public volatile boolean      listenerRegistered = false;
+    public Context               appContext;
+    // 为 true 表示已有竞速或延时重试在进行中，避免重复触发恢复
+    public boolean               recoveryInProgress = false;
+    public Runnable              pendingRetry;
 
     public final SimpleConnectListener connectListener = new SimpleConnectListener() {
         @Override
@@ -66,12 +73,15 @@
                     break;
                 case 1:
                     publishState(STATE_CONNECTED, StringDecoder._se_v1("").intern(), gen);
+                    handler.post(() -> onConnectionRestored(gen));
                     break;
                 case 2:
                     publishState(STATE_WAITING, StringDecoder._se_v1("").intern(), gen);
                     break;
                 case 3:
                     publishState(STATE_FAILED, StringDecoder._se_v1("").intern(), gen);
+                    // 连接失败后重新竞速，而不是停留在失败状态
+                    handler.post(() -> onConnectionLost(gen));
                     break;
                 default:
                     publishState(STATE_CONNECTING, StringDecoder._se_v1("").intern() + status, gen);
@@ -99,10 +109,15 @@
             return;
         }
         // 递增 generation，让任何来自旧 session 的回调自动失效
+        // 取消旧 session 尚未执行的重试和恢复任务
+        handler.removeCallbacksAndMessages(null);
         final int newGen = generation.incrementAndGet();
         this.connectTarget = numberId;
         this.direct = isDirect;
         this.retryCount = 0;
+        this.recoveryInProgress = false;
+        this.pendingRetry = null;
+        this.appContext = context.getApplicationContext();
 
         registerListener();
 
@@ -120,8 +135,12 @@
     }
 
     public void reset() {
+        handler.removeCallbacksAndMessages(null);
         // 递增 generation，隔离所有旧 session 的回调
         final int newGen = generation.incrementAndGet();
+        retryCount = 0;
+        recoveryInProgress = false;
+        pendingRetry = null;
         Logger.logTraceWithTag(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + newGen + StringDecoder._se_v1("").intern());
         publishState(STATE_IDLE, StringDecoder._se_v1("").intern(), newGen);
     }
@@ -148,6 +167,7 @@
      */
     public final void startRacing(final Context context, final String numberId, final boolean isDirect, final int gen) {
         if (gen != generation.get()) return; // 已被新 session 取代
+        recoveryInProgress = true;
         publishState(STATE_RACING, StringDecoder._se_v1("").intern() + (retryCount + 1), gen);
 
         if (isDirect) {
@@ -180,16 +200,11 @@
         }
         if (errorInfo == null && isBootInfoValid(bootInfo)) {
             Logger.logTraceWithTag(tag, StringDecoder._se_v1("").intern() + numberId);
-            retryCount = 0;
+            // retryCount 只在连接真正成功（status 1）后清零
             connectWithBootInfo(context, bootInfo, isDirect, gen);
         } else {
-            retryCount++;
-            long delay = computeBackoffDelay(retryCount);
-            Logger.logTraceWithTag(tag, StringDecoder._se_v1("").intern() + retryCount + StringDecoder._se_v1("").intern() + delay + StringDecoder._se_v1("").intern() +
-                             (errorInfo == null ? StringDecoder._se_v1("").intern() : errorInfo.getFullCode()));
-            publishState(STATE_WAITING, StringDecoder._se_v1("").intern(), gen);
-            final Context appCtx = context.getApplicationContext();
-            handler.postDelayed(() -> retryIfCurrent(gen, appCtx, numberId, isDirect), delay);
+            scheduleRetry(context, numberId, isDirect, gen,
+                    errorInfo == null ? StringDecoder._se_v1("").intern() : String.valueOf(errorInfo.getFullCode()));
         }
     }
 
@@ -214,9 +229,10 @@
         try {
             OIM.getInstance().setLogEnabled(isDirect);
             OIM.getInstance().getConnectionManager().setTcpAddresses(bootInfo.getTcpAddress(), bootInfo.getTcpList());
+            recoveryInProgress = false;
         } catch (Exception e) {
             Logger.logTraceWithTag(tag, StringDecoder._se_v1("").intern() + e);
-            publishState(STATE_WAITING, StringDecoder._se_v1("").intern(), gen);
+            scheduleRetry(context, connectTarget, isDirect, gen, String.valueOf(e));
         }
     }
 
@@ -224,6 +240,49 @@
         if (gen == generation.get()) {
             startRacing(context, numberId, isDirect, gen);
         }
+    }
+
+    public final void scheduleRetry(Context context, String numberId, boolean isDirect, int gen, String reason) {
+        String tag = StringDecoder._se_v1("").intern();
+        retryCount++;
+        if (retryCount > MAX_RETRY_ATTEMPTS) {
+            // 连续失败次数超过上限，停止自动恢复，等待新的 start()
+            Logger.logTraceWithTag(tag, StringDecoder._se_v1("").intern() + retryCount + StringDecoder._se_v1("").intern() + reason);
+            recoveryInProgress = false;
+            pendingRetry = null;
+            publishState(STATE_FAILED, StringDecoder._se_v1("").intern(), gen);
+            return;
+        }
+        long delay = computeBackoffDelay(retryCount);
+        Logger.logTraceWithTag(tag, StringDecoder._se_v1("").intern() + retryCount + StringDecoder._se_v1("").intern() + delay + StringDecoder._se_v1("").intern() + reason);
+        publishState(STATE_WAITING, StringDecoder._se_v1("").intern(), gen);
+        recoveryInProgress = true;
+        final Context appCtx = context.getApplicationContext();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retryIfCurrent(gen, appCtx, numberId, isDirect);
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    // 在主线程执行：连接失败后重新竞速
+    public final void onConnectionLost(int gen) {
+        if (gen != generation.get()) return;
+        if (recoveryInProgress || retryCount > MAX_RETRY_ATTEMPTS) return;
+        if (appContext == null || TextUtils.isEmpty(connectTarget)) return;
+        Logger.logTraceWithTag(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + gen);
+        scheduleRetry(appContext, connectTarget, direct, gen, StringDecoder._se_v1("").intern());
+    }
+
+    // 在主线程执行：连接成功后清零重试计数并取消待执行的重试
+    public final void onConnectionRestored(int gen) {
+        if (gen != generation.get()) return;
+        retryCount = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        recoveryInProgress = false;
     }
 
     public final void publishState(int state, String message, int gen) {
